The member list can redraw the row of a given member, but only if that row happens to be on screen. There is no way to bring a member into view: a screen that wants to point the user at someone further down a long list can only hope they scroll there themselves. Please let a screen ask this list to scroll to a member by key, from any thread. A request made before the list has drawn its first row should still be honoured once it has. Refreshing a row through `locateMember` must never move the list.

The class comment describes the present arrangement well: `locateMember` posts a member key to a main-thread `Handler`, which resolves it with `indexOfMember` and rebinds only that row if it is visible. The handler therefore already turns a key into a position, but the only thing it can do with that position is call `refreshItemAt`. For a row that is off screen, the user sees nothing happen. So the lookup is in place and the missing part is a second action to perform with its result.

The tempting shortcut is to make `locateMember` itself scroll, since its name almost promises that. I don't want that. The discussion-group screen calls `locateMember(groupName)`, probably when something about a group has changed and its row needs redrawing. If that call also scrolled, the list would jump under the user's finger for reasons they did not cause. Its contract is to refresh in place, so revealing a member has to be a separate request, which I call `revealMember`.

Both requests carry the same thing, a key, and need the same main looper, so a second `Handler` would be wasteful. It would also need its own cleanup in `release`. The message's `what` value is always 0 today and nothing reads it, which makes it the natural discriminator. I name 0 `MSG_REFRESH` and add `MSG_REVEAL` as 1. The sending code moves into `postMemberKey`, so the null check on the handler covers both entry points, and removing queued messages in `release` drops pending reveals along with pending refreshes.

For the scroll itself I use `smoothScrollToPosition` and not `setSelection`. `setSelection` would pull the row to the top even when it is already in plain sight, whereas the smooth variant moves only as far as needed to show the row. The price is an animation over long distances, which seems acceptable because it also shows the user which way the list moved. The position passed must count header views, since `ListView` positions include them while the index from `indexOfMember` is an adapter index.

Take a list without headers that shows positions 10 to 17, and a key whose index is 42. Today the only available call is `locateMember`, which finds 42 and, because the row is not visible, leaves the screen as it is. With the new request the handler finds the same 42 and calls `smoothScrollToPosition(42)`, and the row is bound in the usual way as it comes into view. With one header view the argument becomes 43. Calling `locateMember` with that key still goes to `refreshItemAt(42)` and moves nothing.

Timing needs more care. The adapter learns its `ListView` only from the parent passed to `getView`, so before the first row is built there is nothing to scroll. Ignoring a refresh at that moment is harmless, because the row will be bound with current data anyway. Ignoring a reveal is not: opening a screen and immediately asking for a member is perhaps the most likely use, and the request would vanish silently. So the handler stores the key in `pendingRevealKey`, and `getView` posts it again when it first records the list.

The order of checks in the handler matters here. I test for the missing `ListView` before calling `indexOfMember`, because a list with no rows yet may simply have no members loaded. Looking the key up first would return a negative index and throw away a request that could succeed a moment later. Keeping the key and not the index also means the position is resolved afresh, so members arriving in between cannot leave a stale number behind. If two requests arrive early, the later one replaces the earlier, which matches what the user would end up looking at anyway.

In `getView` the key goes back through `revealMember` and is not acted on directly. At that point the list is in the middle of measuring or laying out its rows, and starting a scroll from inside that pass invites trouble. A posted message runs after the pass finishes. The field is cleared before posting, so the request is replayed once. Both the handler and `getView` run on the main thread, so the field needs no locking even though `revealMember` may be called from elsewhere.

A key that is not in this group type's list still gives a negative index, and then no scroll takes place. The caller gets no answer about that, because the work is asynchronous; the method's comment says so. `release` also clears the pending key, so a request that was waiting for a first row does not outlive the adapter's use.

A test should pin down several cases: a reveal for an off-screen member brings its row into view, including with a header view; a reveal for an unknown key leaves the position alone; a reveal sent before the first row is built takes effect after layout; and of two early reveals the second wins. It should also assert that `locateMember` on an off-screen member leaves the first visible position unchanged, since that is the behaviour existing screens depend on.

@@ -4,7 +4,8 @@
  * activity is held weakly, and binding stops once it is gone. locateMember posts a member key to a
  * main-thread Handler. The Handler finds the key's index with indexOfMember and rebinds only that
  * visible row in place. The ListView is taken from getView's parent, so refreshes do nothing until
- * the first row has been built.
+ * the first row has been built. revealMember uses the same Handler to scroll the list to a member;
+ * a request made before the first row has been built is kept until then.
  */
 package com.norraVik.adapter.memberlist;
 
@@ -39,9 +40,19 @@
      * cleared.
      */
     private WeakReference<BaseActivity> activityRef = null;
+    /**
+     * Message kinds for uiHandler: rebind a member's visible row, or scroll the list to it.
+     */
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_REVEAL = 1;
     // 主线程消息处理者
     private Handler uiHandler = null;
     private  ListView listView;
+    /**
+     * The last key asked for by revealMember while listView was still unknown. Used on the main
+     * thread only.
+     */
+    private String pendingRevealKey = null;
 
     public SelectMemberListAdapter(BaseActivity cc2Activity, int groupType, SelectMemberFG fg)
     {
@@ -55,14 +66,24 @@
             @Override
             public void handleMessage(Message msg)
             {
-                // obj carries the key that locateMember placed in the message.
+                // obj carries the key that locateMember or revealMember placed in the message.
                 String key = (String)msg.obj;
-                // refresh this key!
+                boolean reveal = msg.what == MSG_REVEAL;
+                // There is nothing to scroll yet; getView posts the key again once it knows the
+                // ListView.
+                if(reveal && listView == null){
+                    pendingRevealKey = key;
+                    return;
+                }
                 int index = selectMember.indexOfMember(SelectMemberListAdapter.this.groupType, key);
                 // A negative index means the key is not in this group type's list, so no row is
-                // touched.
+                // touched and the list does not move.
                 if(index >= 0){
-                    SelectMemberListAdapter.this.refreshItemAt(index);
+                    if(reveal){
+                        SelectMemberListAdapter.this.scrollToItemAt(index);
+                    }else{
+                        SelectMemberListAdapter.this.refreshItemAt(index);
+                    }
                 }
             }
         };
@@ -73,13 +94,33 @@
      * 在主线程刷新该成员所在的条目
      */
     public void locateMember(String memberKey)
+    {
+        postMemberKey(MSG_REFRESH, memberKey);
+    }
+
+    /**
+     * Scrolls the list just far enough to show the member's row. May be called from any thread. A
+     * key that is not in this group type's list is ignored without notice to the caller.
+     */
+    public void revealMember(String memberKey)
+    {
+        postMemberKey(MSG_REVEAL, memberKey);
+    }
+
+    private void scrollToItemAt(int itemIndex)
+    {
+        // ListView positions count the header views, adapter positions do not.
+        listView.smoothScrollToPosition(itemIndex + listView.getHeaderViewsCount());
+    }
+
+    private void postMemberKey(int what, String memberKey)
     {
         Handler handler = this.uiHandler;
         // After release the handler is null and requests are dropped.
         if(handler == null) return;
-        // A pooled message with what, arg1 and arg2 set to 0 and the key as obj; sendMessage sets
-        // the target.
-        Message msg = Message.obtain(null, 0, 0, 0, memberKey);
+        // A pooled message with the kind as what, arg1 and arg2 set to 0 and the key as obj;
+        // sendMessage sets the target.
+        Message msg = Message.obtain(null, what, 0, 0, memberKey);
         handler.sendMessage(msg);
     }
 
@@ -133,6 +174,12 @@
         // replaces the stored one.
         if(parentGroup instanceof ListView && parentGroup != this.listView){
             listView = (ListView)parentGroup;
+            String pendingKey = this.pendingRevealKey;
+            if(pendingKey != null){
+                this.pendingRevealKey = null;
+                // Posted again, not run here, because the list is still laying out its rows.
+                revealMember(pendingKey);
+            }
         }
         ListMemberViewHolder holder = null;
         if(convertView == null){
@@ -225,6 +272,7 @@
             uiHandler.removeCallbacksAndMessages(null);
             uiHandler = null;
         }
+        this.pendingRevealKey = null;
         this.selectMember = null;
     }
 }
